The hidden web view controller handles its own failures poorly. If the host cannot be resolved, `onPageFinished` throws on a null page address, and the retry path hands a null address on. Failed page loads are retried without any log of which URL failed or with which error code. A malformed `canOpenURL` or `loadEvent` command is logged with a generic message, and `loadEvent` even names the wrong operation. A failing launcher query ends the command with an unhandled exception.

Each of these failures should be handled where it happens and logged with a message that says which input was wrong. Well-formed commands and successful loads should behave exactly as they do today.

The controller has three jobs: load the hidden page, answer two JavaScript commands, and retry failed loads. Each job has a weak failure path. Looking at them together, the common problem is that failures either escape as exceptions or are logged with text that does not say what went wrong. I want every failure to be caught where it happens and described with the input that caused it.

Start with the address of the hidden page. `getHiddenWebViewUri` resolves `Constants.HIDDEN_PATH` against `getFzView().getHost()`. Any exception is swallowed, null is returned, and the log line reads "Unexpected exception at FzView.loadHiddenWebviewUrl". That names a different class and a different method. If the host is null, the log shows a bare null pointer with no hint that the host was simply never set. I will check for a null host explicitly and say so, and word the catch-all as a failure to resolve `HIDDEN_PATH` against the host. The method still returns null in both cases, so its comment stays true.

The real damage is in the callers. `onPageFinished` calls `hiddenWebViewUri.toString()` without a check, so a null address throws a NullPointerException out of a web view callback. That happens before `hiddenWebViewLoaded = true`, so `onResume` also keeps skipping the resume script. I will test for null first and log a warning that the finished page cannot be matched, so onSDKStart is not run. The comment says any finished page marks the view as loaded, so I keep setting `hiddenWebViewLoaded` in that case too.

`loadHiddenWebviewUrl` passes the same possibly-null URI to `loadUrlWithAjax`. What that method does with null still has to be checked, but it is probably nothing useful. I will log and return instead. One consequence: no load is attempted, so no error callback follows and the retry chain ends there. I think that is right. Retrying the same failing resolution every minute would only repeat the same log line, and the host is probably not going to appear on its own.

`onErrorOccured` receives `url` and `errorCode` and ignores both. A load failure today leaves no trace except, five seconds later, another load attempt. I will log a warning naming the URL, the error code and the delay about to be used. For the first failure that reads "retrying in 5000 ms", since `loadTimeout` starts at `MIN_LOAD_TIMEOUT_MS`. The value is read before the thread starts. If two error callbacks overlap, the logged delay could probably differ slightly from the one actually slept, but it is close enough to be useful.

Inside the retry thread, `loadHiddenWebviewUrl()` runs on a plain `Thread` with no handler. Any runtime exception there would end the thread uncaught, and on Android that usually takes the process down. I will catch `RuntimeException` around that call and log it. Retrying simply stops after such a failure, which matches what happens today when the thread dies. When `isAlive()` is false, the thread currently gives up silently. An info-level line saying the view is detached makes it clear why reloading stopped. The comments about the growing delay and the cap at 60000 stay accurate, because the arithmetic is untouched.

`canOpenUrl` wraps everything in one `JSONException` catch that logs "unexpected json exception". It reads the callback name only after it has already queried the package manager for every entry that matches `pathPattern`. If params[1] is missing, all that work is thrown away and the log does not say which parameter was wrong. I will read params[0] as an array and params[1] as the callback name up front, each with its own message that includes the received params. For example, `[["com.a.b"]]` today runs the launcher query, then fails on `getString(1)` and logs the generic text. With the change it logs that a callback name is expected as params[1] and stops before querying.

An empty or blank callback name currently produces `;({...});`. That is a harmless expression, but it is clearly a caller mistake that answers nobody. I will log it and skip running the script. This is the one visible behaviour change for a malformed command. A correct command is unaffected.

The launcher query itself, `queryIntentActivities`, can throw runtime exceptions from the package manager. Today nothing catches that, so the bridge call fails and the callback is never invoked. I prefer to log the failure for that package name and treat the result as an empty list. The name is then reported false, which already means "not found", and the JavaScript side still gets its answer. This needs `Collections.emptyList()`, so `java.util.Collections` has to be imported. Names rejected by `pathPattern` are still reported false; I add a fine-level line so the reason is traceable. The remaining `JSONException` catch now covers only building the answer, and its message says so.

For a well-formed call such as `[["com.a.b"], "cb"]` where that package has a launcher activity, the result is the same before and after: `;cb({"com.a.b":true});`. The slash unescaping and the `MessageFormat` pattern are unchanged.

`loadEvent` catches every `Exception` and logs "HiddenFzViewController.persistentStorageGet unexpected exception". That is plainly the wrong name. It also hides the difference between a missing parameter, a malformed URL and a failure inside `showEvent`. `URI.resolve(String)` throws `IllegalArgumentException` for input like `http://[bad`, and today that shows up under the persistentStorageGet text. I will split this up. Missing params get a message saying `[url, callback]` is expected. A null host gets its own message. A resolve failure is logged as a malformed URL with the raw string. Anything thrown while showing the event is logged with the URL as received.

The outer catch of `Exception` stays around host lookup and `showEvent`, so no exception escapes the command that did not escape before. The same-origin warning also names the host, so a rejected URL can be compared with what it was checked against. The accepted case, such as `["/event?id=1", "cb"]` resolved against the host, still calls `showEvent` with `resolved.toString()` and the callback unchanged.

I considered a single helper that formats every failure. The messages differ in what they need to say, though, and the file already writes its log text inline with the class and method name as a prefix. Keeping that convention makes the new lines look like the rest. I also considered sending an error object back to the JavaScript callback on malformed input. That would change the reply format JavaScript relies on, so it stays out.

Tests should pin down the following. With a null host, `onPageFinished` must not throw and must still let `onResume` run the resume script. `loadHiddenWebviewUrl` with no host must not call `loadUrlWithAjax`. `canOpenURL` with a missing callback must not execute any script. A malformed `loadEvent` URL and an off-origin URL must both leave `showEvent` uncalled. The existing width and height checks on the bridge are unaffected.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +56,12 @@
 	public void onPageFinished(final JSWebView view, final String url) {
 		final URI hiddenWebViewUri = getHiddenWebViewUri();
 		// Only the exact hidden page URL triggers the start script, but any finished page marks
-		// the view as loaded.
-		if (hiddenWebViewUri.toString().equals(url)) {
+		// the view as loaded. Without a hidden page URI the page cannot be matched, so the start
+		// script is skipped; the reason has already been logged while resolving it.
+		if (hiddenWebViewUri == null) {
+			logger.log(Level.WARNING, "HiddenFzViewController.onPageFinished cannot tell whether " + url
+					+ " is the hidden page, onSDKStart is not run");
+		} else if (hiddenWebViewUri.toString().equals(url)) {
 			executeJs(HIDDEN_VW_START_JS);
 		}
 		hiddenWebViewLoaded = true;
@@ -68,6 +73,8 @@
 
 	@Override
 	public void onErrorOccured(final JSWebView view, final String url, final int errorCode) {
+		logger.log(Level.WARNING, "HiddenFzViewController failed to load " + url + " (error code " + errorCode
+				+ "), retrying in " + loadTimeout + " ms");
 		// Retry loading with a growing delay
 		new Thread() {
 			@Override
@@ -81,7 +88,14 @@
 				}
 				// Stops retrying once FzView has been detached.
 				if (getFzView().isAlive()) {
-					loadHiddenWebviewUrl();
+					try {
+						loadHiddenWebviewUrl();
+					} catch (final RuntimeException e) {
+						// An exception here would end this background thread uncaught; log it instead.
+						logger.log(Level.SEVERE, "HiddenFzViewController could not retry loading the hidden page", e);
+					}
+				} else {
+					logger.log(Level.INFO, "HiddenFzViewController stops retrying the hidden page, the view is detached");
 				}
 			}
 		}.start();
@@ -107,6 +121,12 @@
 
 	public void loadHiddenWebviewUrl() {
 		final URI hiddenWebViewUri = getHiddenWebViewUri();
+		if (hiddenWebViewUri == null) {
+			// The cause has been logged already; without a URI there is nothing to load, so no
+			// error callback follows and retrying ends here.
+			logger.log(Level.SEVERE, "HiddenFzViewController.loadHiddenWebviewUrl has no hidden page URI, nothing is loaded");
+			return;
+		}
 		getFzView().getWebViewHidden().loadUrlWithAjax(hiddenWebViewUri);
 	}
 
@@ -114,9 +134,16 @@
 		URI hiddenWebViewUri = null;
 		try {
 			// Returns null when the host is unavailable, with the error logged.
-			hiddenWebViewUri = getFzView().getHost().resolve(Constants.HIDDEN_PATH);
+			final URI host = getFzView().getHost();
+			if (host == null) {
+				logger.log(Level.SEVERE, "HiddenFzViewController.getHiddenWebViewUri no host is set, cannot resolve "
+						+ Constants.HIDDEN_PATH);
+				return null;
+			}
+			hiddenWebViewUri = host.resolve(Constants.HIDDEN_PATH);
 		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Unexpected exception at FzView.loadHiddenWebviewUrl", e);
+			logger.log(Level.SEVERE, "HiddenFzViewController.getHiddenWebViewUri could not resolve "
+					+ Constants.HIDDEN_PATH + " against the host", e);
 		}
 		return hiddenWebViewUri;
 	}
@@ -148,10 +175,29 @@
 	private static final Pattern pathPattern = Pattern.compile(JAVA_PATH_PATTERN_STR);
 
 	private void canOpenUrl(final JSONArray params) {
-		try {
-			// params[0] is an array of package names and params[1] is the name of the JavaScript
-			// callback.
-			final JSONArray all_applications = params.getJSONArray(0);
+		// params[0] is an array of package names and params[1] is the name of the JavaScript
+		// callback. Without both nobody can be answered, so the command is dropped with a log.
+		final JSONArray all_applications;
+		final String jsCallback;
+		try {
+			all_applications = params.getJSONArray(0);
+		} catch (final JSONException e) {
+			logger.log(Level.SEVERE, "HiddenFzViewController.canOpenUrl expects an array of package names as params[0], got "
+					+ params, e);
+			return;
+		}
+		try {
+			jsCallback = params.getString(1);
+		} catch (final JSONException e) {
+			logger.log(Level.SEVERE, "HiddenFzViewController.canOpenUrl expects a callback name as params[1], got "
+					+ params, e);
+			return;
+		}
+		if (jsCallback.trim().isEmpty()) {
+			logger.log(Level.SEVERE, "HiddenFzViewController.canOpenUrl callback name is empty, params: " + params);
+			return;
+		}
+		try {
 			final JSONObject gamesJson = new JSONObject();
 			for (int i = 0; i < all_applications.length(); i++) {
 				final String gameClassPath = all_applications.getString(i);
@@ -159,9 +205,16 @@
 				if (matches) {
 					final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					final List<ResolveInfo> pkgAppsList = getContext().getPackageManager().queryIntentActivities(
-							mainIntent, 0
-					);
+					List<ResolveInfo> pkgAppsList;
+					try {
+						pkgAppsList = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+					} catch (final RuntimeException e) {
+						// If the query fails the name is reported as not installed, so the callback
+						// still gets an answer.
+						logger.log(Level.WARNING, "HiddenFzViewController.canOpenUrl could not query launcher apps for "
+								+ gameClassPath, e);
+						pkgAppsList = Collections.emptyList();
+					}
 					// Starts false and becomes true only when a launcher activity's package name
 					// equals the string exactly.
 					gamesJson.put(gameClassPath, false);
@@ -171,37 +224,55 @@
 						}
 					}
 				} else {
+					logger.log(Level.FINE, "HiddenFzViewController.canOpenUrl not a package name, reported false: "
+							+ gameClassPath);
 					gamesJson.put(gameClassPath, false);
 				}
 			}
-			final String jsCallback = params.getString(1);
 			// Unescapes the slashes JSONObject escapes. For example, callback cb with
 			// {"com.a.b":true} runs ;cb({"com.a.b":true});.
 			final String gamesString = gamesJson.toString().replace("\\/", "/");
 			final String jsCode = MessageFormat.format(";{0}({1});", jsCallback, gamesString);
 			executeJs(jsCode);
 		} catch (final JSONException e) {
-			logger.log(Level.SEVERE, "HiddenFzViewController.canOpenUrl unexpected json exception", e);
+			logger.log(Level.SEVERE, "HiddenFzViewController.canOpenUrl could not build the answer for "
+					+ all_applications, e);
 		}
 
 	}
 
 	private void loadEvent(final JSONArray params) {
-		try {
-			// params[0] is a URL, possibly relative to the host, and params[1] is the callback
-			// script passed on to the event controller.
-			String url = params.getString(0);
-			final String callbackJS = params.getString(1);
+		// params[0] is a URL, possibly relative to the host, and params[1] is the callback
+		// script passed on to the event controller.
+		final String url;
+		final String callbackJS;
+		try {
+			url = params.getString(0);
+			callbackJS = params.getString(1);
+		} catch (final JSONException e) {
+			logger.log(Level.SEVERE, "HiddenFzViewController.loadEvent expects [url, callback], got " + params, e);
+			return;
+		}
+		try {
 			final URI host = getFzView().getHost();
-			final URI resolved = host.resolve(url);
+			if (host == null) {
+				logger.log(Level.SEVERE, "HiddenFzViewController.loadEvent no host is set, cannot open " + url);
+				return;
+			}
+			final URI resolved;
+			try {
+				resolved = host.resolve(url);
+			} catch (final IllegalArgumentException e) {
+				logger.log(Level.SEVERE, "HiddenFzViewController.loadEvent malformed url: " + url, e);
+				return;
+			}
 			if (!isSameOrigin(host, resolved)) {
-				logger.log(Level.WARNING, "HiddenFzViewController.loadEvent url outside of host: " + resolved);
+				logger.log(Level.WARNING, "HiddenFzViewController.loadEvent url outside of host " + host + ": " + resolved);
 				return;
 			}
-			url = resolved.toString();
-			getFzView().getControllerEvent().showEvent(url, callbackJS);
+			getFzView().getControllerEvent().showEvent(resolved.toString(), callbackJS);
 		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "HiddenFzViewController.persistentStorageGet unexpected exception", e);
+			logger.log(Level.SEVERE, "HiddenFzViewController.loadEvent could not open event " + url, e);
 		}
 	}
 
